Opening a stand from a scanned barcode runs `Stand.load`, and its two list-reading loops do avoidable work on every row. Each pass re-checks whether the list exists yet. The list itself starts at the default capacity, so it is either oversized for a stand with one or two entries or copied as it grows for a stand with many persons. The result row counts are already known before the first row is read. The loops should allocate each list once, at the right size, and do no per-row bookkeeping. What `load` returns must not change: lists stay null when there are no rows, and entries keep their current order.

Today `load` runs three queries. The second and third each walk their cursor with `while (c.moveToNext())`. Inside each loop body the first statement tests whether `stand.information` (or `stand.persons`) is still null and creates a fresh `ArrayList` with no capacity argument if so. Only then does it add the row. So the null test runs once per row even though it can only be true on the first one. The list is created without knowing how many rows will follow.

On Android the cursor knows its row count before any row is read. Moving a `SQLiteCursor` fills its window and counts the rows, probably through `getCount` itself, so asking for `getCount()` after `moveToFirst()` costs nothing extra. With the count available there is no reason to start from the default capacity. A stand with fifteen persons makes the list copy its backing array when it passes ten. A stand with two information entries carries eight unused slots for as long as the `Stand` lives.

The shape I want for both lists is "if `moveToFirst()` succeeds, create the list with `c.getCount()` as its capacity, then add rows in a do/while driven by `moveToNext()`". The null check moves out of the loop and happens exactly once, through the result of `moveToFirst()`. The list is allocated once at its final size. The row order is whatever SQLite returns, as before: the first add is still row 0 and each later add is the next row.

I considered a different route the code hints at: rewriting the information query as a plain join through `stand_info` instead of the `in (select info_id ...)` subquery. I'm leaving it alone. If a link row were ever duplicated, the join would return the information twice, which the `in` form does not. SQLite already evaluates that uncorrelated subquery once and probes by key, so the gain would be small for a real change in behaviour. Wrapping the three reads in a transaction to hold one connection is also tempting. But `beginTransaction` takes an exclusive lock, which is the wrong trade on a read path. The change stays within the two loops, where the waste plainly sits.

Edge cases follow from the documented contract that the lists are null rather than empty. When a query returns no rows, `moveToFirst()` is false, no list is created, and the field stays null, exactly as the old loop left it when its body never ran. When there is exactly one row, the list is created with capacity 1 and receives that row, and `moveToNext()` then ends the do/while. Each cursor is still closed right after its block, and the early return for an unknown stand id in the first query is untouched.

Two examples. A stand with three information rows and no persons: under the present lines the info loop performs three null checks, allocates a default-capacity list on the first, and adds three entries. The persons loop never enters, so `persons` is null. Under the new lines `moveToFirst()` is true, a list of capacity 3 is made, and three entries are added with no checks. The persons cursor's `moveToFirst()` is false, so `persons` is still null. A stand with twelve persons: today the list grows past its initial capacity and copies its array once. With the change it is created at capacity 12 and never grows. Both versions return the same twelve `StandPerson` entries in the same order.

Beyond the two loops, only the comments need attention. The comment above the information query talks about reusing the cursor variable. I'll extend it to say that lists are created on the first row and sized from the row count, so a reader knows why the loops look different from a plain `while`. The comment on the persons query about ordering stays true because the query is unchanged. The class Javadoc's statement about null lists remains accurate.

A test should pin down three things: a stand with no information and no persons yields null for both getters; a stand with one row in each yields single-element lists; and a stand with several rows yields the same contents in the same order as before. The barcode loader that calls `load` and hands the result to the result view keeps getting an identical `Stand`.

@@ -60,14 +60,16 @@
 		c.close();
 
 		// The cursor variable is reused for each query, so each cursor is closed before the next
-		// one is assigned.
+		// one is assigned. A list is only created once the first row exists, sized from the
+		// cursor's row count, so the loops need no per-row null check and the list never grows.
 		c = db.rawQuery("select inf.name, inf.description, inf.link from information inf "
 				+ "join info i on (inf.id = i.information_id) "
 				+ "where i.id in (select info_id from stand_info where stand_id = ?)", args);
-		while (c.moveToNext()) {
-			if (stand.information == null)
-				stand.information = new ArrayList<Information>();
-			stand.information.add(new Information(c.getString(0), c.getString(1), c.getString(2)));
+		if (c.moveToFirst()) {
+			stand.information = new ArrayList<Information>(c.getCount());
+			do {
+				stand.information.add(new Information(c.getString(0), c.getString(1), c.getString(2)));
+			} while (c.moveToNext());
 		}
 		c.close();
 
@@ -75,10 +77,11 @@
 		// order is set, so the rows come back in whatever order SQLite returns them.
 		c = db.rawQuery("select ci.name, ci.familyname from contactinfo ci join person p on (ci.id = p.contactinfo_id) "
 				+ "join stand_person sp on (sp.person_id = p.id) where sp.stand_id = ?", args);
-		while (c.moveToNext()) {
-			if (stand.persons == null)
-				stand.persons = new ArrayList<StandPerson>();
-			stand.persons.add(new StandPerson(c.getString(0), c.getString(1)));
+		if (c.moveToFirst()) {
+			stand.persons = new ArrayList<StandPerson>(c.getCount());
+			do {
+				stand.persons.add(new StandPerson(c.getString(0), c.getString(1)));
+			} while (c.moveToNext());
 		}
 		c.close();
 		return stand;
